Bottom bar labels can lose the end of their text. The label font size depends only on how many characters the title has, so it takes no account of how wide the item is or how large the user has set the system font. On a narrow screen, or with a large font setting, a title that is too wide is simply cut off on its single line. Labels should get smaller until the whole title fits, down to a readable limit. Labels that already fit must keep their current size, because navigation depends on readable names.

The label size comes from `item.title.length` alone: 9.sp from ten characters, 10.sp from eight, and 11.sp below that. The `Text` then uses `softWrap = false`, `maxLines = 1` and `TextOverflow.Clip`. Nothing in that chain looks at the width that the label actually gets. The character count is only a guess at the width, and when the guess is wrong the end of the title disappears without any sign that something is missing.

Two things make the guess wrong. The first is the system font scale, since `sp` values grow with it. A nine-character title gets 10.sp, which is 10dp at scale 1.0 but about 13dp at scale 1.3, while the item becomes no wider. The second is the width of the bar itself, because its items share the available width and a narrow window leaves less room for each. Wide letters add to both effects, as two titles of equal length can differ clearly in width.

More length thresholds, or lower sizes in the existing ones, would not solve this. They would shrink labels for everyone, including users whose labels fit today, and would still fail at some larger font scale. Dividing the font scale out again would ignore a setting that the user chose on purpose. `TextOverflow.Ellipsis` would show that text is missing, but the title would still be incomplete. The reliable source is the layout result, which knows both the text width and the space given to it.

So I keep the three length-based sizes as starting values and let the measured layout correct them. `Text` reports its result through `onTextLayout`, and `didOverflowWidth` is true when the text is wider than the space it was given. This works with `softWrap = false`, because the line is then laid out at its full width while the reported size stays within the constraints. Each time the label is too wide, its size drops by 1.sp, and the state change causes another measurement. Measuring in advance with a text measurer is possible too, but it needs the width of the item and the label's text style, and `NavigationBarItem` settles both internally.

Take the nine-character title again, in an item where it fits only at 8.sp or below. Today it is drawn at 10.sp and its end is clipped. With the new logic it starts at 10.sp, overflows, goes to 9.sp, overflows again and stops at 8.sp with the whole title visible. A five-character title that fits at 11.sp never reports an overflow, so it stays at 11.sp exactly as today.

The shrinking needs a lower bound, otherwise a very narrow window could drive the size towards zero. I set it at 6.sp, which at font scale 2.0 is still around 12dp. All three starting sizes are whole numbers, so steps of 1.sp land exactly on 6.sp, and the longest path is five steps, from 11.sp. If the title is still too wide at that point, it is clipped as it is now. The cost is that a label that is too wide may appear clipped for a few frames before it settles, which I accept in exchange for a simple solution.

The reduced size also must not outlive the conditions that caused it. If the activity handles configuration changes itself, a label that shrank in a narrow window would otherwise stay small after the window widens. I therefore remember the size with the title and the current `Configuration` as keys, so a new font scale or screen width starts again from the length-based size. The size is layout state only, so selection still belongs entirely to the caller. The header comment describes the size as depending only on title length, so it has to change as well.

A Compose test should render the bar at a constrained width with a raised font scale and check that a long title ends without width overflow. It should also check that a short title in a wide bar keeps 11.sp, that a title which cannot fit stops at 6.sp, and that a shrunken label returns to its starting size once the configuration gives it more room.

@@ -2,8 +2,10 @@
  * Draws the bottom navigation bar from the shared bottomNavigationItems list and marks the entry
  * at selectedIndex as selected. The bar keeps no selection state of its own: a tap reports the
  * item's index through onItemSelected, and the caller must pass the new index back for the
- * highlight to move. Labels always show on a single line, with a font size picked from the title
- * length and any overflow clipped.
+ * highlight to move. Labels always show on a single line. Their font size starts from a value
+ * picked from the title length and steps down while the label is too wide for its item, as can
+ * happen on narrow screens or with a large system font. Text is clipped only if it still does not
+ * fit at MinLabelSize.
  */
 package com.example.voyager.view.components
 
@@ -13,7 +15,12 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
@@ -22,24 +29,36 @@
 import com.example.voyager.ui.theme.VoyagerSurface
 import com.example.voyager.ui.theme.VoyagerTextPrimary
 
+// Labels never shrink below this size; whatever still does not fit is clipped.
+private val MinLabelSize = 6.sp
+
+// How much a label that is too wide shrinks before it is measured again, in sp.
+private const val LabelSizeStep = 1f
+
 @Composable
 fun BottomBar(
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
 ) {
 
+    val configuration = LocalConfiguration.current
+
     NavigationBar(
         containerColor = VoyagerSurface,
         contentColor = VoyagerTextPrimary
     ) {
         bottomNavigationItems.forEachIndexed { index, item ->
-            // Longer titles get a smaller label font.
-            val labelSize = if (item.title.length >= 10) {
+            // Longer titles start from a smaller label font.
+            val startSize = if (item.title.length >= 10) {
                 9.sp
             } else if (item.title.length >= 8) {
                 10.sp
             } else {
                 11.sp
+            }
+            // Start over when the font scale or screen width changes, so labels can grow back.
+            var labelSize by remember(item.title, configuration) {
+                mutableStateOf(startSize)
             }
             NavigationBarItem(
                 selected = selectedIndex == index,
@@ -51,7 +70,13 @@
                         fontSize = labelSize,
                         overflow = TextOverflow.Clip,
                         softWrap = false,
-                        maxLines = 1
+                        maxLines = 1,
+                        onTextLayout = { layout ->
+                            // Too wide for the item: try the next smaller size.
+                            if (layout.didOverflowWidth && labelSize > MinLabelSize) {
+                                labelSize = (labelSize.value - LabelSizeStep).sp
+                            }
+                        }
                     )
                 },
                 alwaysShowLabel = true,
